The hit flash never ends. Starting it turns flashing on and sets a three-second timer, but nothing ever counts that timer down or turns flashing off again, so a troop that was hit once keeps flashing for good. The flash should end by itself once its time is up.

Today startHitFlash sets flashing to true and flashTimer to 3.0. The comments describe the flash as "on for flashTimer seconds after a hit", and the timer starts at -1. But a(delta), which advances every clock, only moves animTime, frameTime, stateTime and attackTimer. flashTimer stays at 3.0 after a hit and flashing stays true. The timer is never used as a clock, so the documented duration has no effect.

The natural home for the countdown is a(delta). It already advances every other clock by the same delta, and advance and step forward to it. I subtract delta from flashTimer only while it is at or above zero. When it drops below zero I clear flashing and put the timer back to -1, the same idle value it starts with. That way the negative value keeps meaning "no flash running", and an idle timer is never driven further negative. I don't want to tie the flash to animTime or the other clocks. startAttack and update zero those, and that would cut a flash short or stretch it in ways unrelated to the hit. I also update the field's comment to say that a(delta) counts the timer down and what happens when it runs out.

Edge cases: a second hit during a flash calls startHitFlash again, which resets the timer to 3.0, so the flash simply restarts. A timer that lands exactly on 0.0 keeps flashing for one more frame, because the test is strictly below zero. The subclass SpriteTroop overrides a(float delta). Whether it calls super still has to be checked, and if it doesn't, its views will need the same countdown. wasFlashing is left alone; subclasses probably use it to detect the change. A test should start the flash, feed a(delta) steps, and check that flashing stays true up to 3 seconds and is false, with flashTimer at -1, just after.

Example: after startHitFlash, four calls of a(1.0f) currently leave flashTimer at 3.0 and flashing true. With the countdown, the timer goes 2.0, 1.0, 0.0, and on the fourth call it would reach -1.0. At that point flashing becomes false and the timer is reset to -1. With no hit at all, flashTimer stays at -1 under both versions.

@@ -98,6 +98,14 @@
     // Every clock advances by the same delta, so the names used by different views stay in step.
     animTime += delta;
     frameTime += delta; stateTime += delta; attackTimer += delta;
+    // The hit flash counts down with the same delta and switches itself off when its time is up.
+    if (flashTimer >= 0f) {
+      flashTimer -= delta;
+      if (flashTimer < 0f) {
+        flashing = false;
+        flashTimer = -1f;
+      }
+    }
   }
 
   public void updateFacing(Placeable world) {
@@ -286,7 +294,8 @@
   /** The hit flash: on for flashTimer seconds after a hit. */
   protected boolean flashing, wasFlashing, pendingPlacement, flipX;
   /**
-   * Starts at -1; startHitFlash sets it to 3 seconds.
+   * Starts at -1; startHitFlash sets it to 3 seconds, and a(delta) counts it down. Once it drops
+   * below zero the flash ends: flashing is cleared and the timer returns to -1.
    */
   protected float flashTimer = -1f;
 
